The video tests only look at one recording in a freshly started screen. Nothing checks that a second hold in the same session saves a separate clip with its own review, rather than reusing or appending to the first, and nothing checks that a video size stored for the rear camera is used the next time the screen opens, instead of the memory-based default. Both are everyday paths: recording clip after clip, and reopening the app after picking a size. They should be covered. The existing hold and tap tests should also pin down the saved-file count and the pause option.

Each test here builds a new activity through videoMode(), makes at most one recording and checks what that left behind. The hold test presses until the recorder runs, lets 15 rounds of 100 ms pass in real and looper time, releases, and then reads the review intent. It checks the folder of the file, counts at least 15 records, and reads the upright FHD size and the time. The tap test records by two taps on tpb with a pause in between, and counts the files in DCIM/S20 Camera. The size test taps the size buttons and reads back what lands in the preferences. None of them asks what happens the second time around.

That leaves two gaps that matter to someone using the camera. The first is a second recording in the same session. After a clip ends, the recorder, the encoders and the saved-listener have to be back in a state where a fresh hold starts a fresh file. The hold test already checks one piece of this: photoSavedListener is put back on glRender.onSavedListener. But the recorder itself is never started twice. A recorder that keeps its old output stream, or reuses the file name, would pass every current test and still lose or merge clips in real use.

The second gap is the stored size. theSizeButtonsStoreTheSizeForTheCameraAndApplyItsRatio shows that tapping VGA writes "480p" under preference_video_size and "video_size_vga" under rear_camera_video_size. withNothingStoredAPhoneOfOneGigabyteRecordsVgaAndUhdNeedsACameraThatRecordsIt names the default case as the one with nothing stored. So the code probably prefers a stored size over the memory default, but no test starts the screen with a stored size and looks at the result. A regression that ignores the stored key on start-up would go unnoticed.

I want a helper for a whole hold that the new tests can share. It presses until recording, ticks a given number of 100 ms rounds of sleep and idle, releases, idles 100 ms, and asserts the recorder has stopped. It then asserts that the next started activity is S20CameraShowVideoActivity and returns that intent. Returning the intent rather than the file matters because the stored-size test needs video_width and video_height from the review, not only the path.

I use the same tick length and count as the existing hold test: 15 ticks, then release and 100 ms. The shortest-clip test shows that releasing at once still records until somewhere between 1.5 s and 2 s of looper time. The existing hold test shows that 1.5 s of holding followed by 100 ms after release is enough for the recorder to have stopped. With 15 ticks the helper is on that known-good footing.

I considered rewriting the first hold test on top of the helper. I decided against it, because that test checks the progress bar while the shutter is still down, and the helper releases before returning. So the helper sits beside pressUntilRecording and the first test keeps its own loop.

The path DCIM/S20 Camera under external storage is spelled out twice today, once in the hold test and once in the tap test. The new tests need it again. A small videoFolder() returning that File removes the repetition. It also keeps every folder check pointing at the same place if the folder ever moves. The hold test's parent-folder assertion and the tap test's listFiles() call both switch to it.

The second-recording test starts video mode and holds for 15 ticks, keeping the first file. It then waits a second of real and looper time before holding again for 15 ticks. That pause stands for the user coming back from the review. It also keeps the two clips out of the same second, in case the file name is built from a time of day.

After both holds, the two paths must differ and the folder must hold exactly two files. The first file must still exist. The second review must report video_time of at least 1. The photo listener must be restored again, as in the first test.

The sharpest check in that test is on the second file's record count. Under a correct recorder, the second clip holds its own ticks. That means at least 15, since frames() counts one record per 100 ms of recording, as the first test's comment says. Under a recorder that appends the new records to the old stream, the second file would hold the first clip's records plus its own. So I assert frames(second) >= 15 and frames(second) < frames(first) + 15.

As an example, if the first clip holds 17 records, a correct second clip of about 16 to 18 records passes. An appending recorder would give at least 17 + 15 = 32 and fail. Under the present lines no test exercises this at all.

The stored-size test writes "480p" under preference_video_size and "video_size_vga" under rear_camera_video_size before the activity is built. These are the exact values the VGA button stores. The test keeps the 4096 MB that setUp gives. With nothing stored, that setup gives FHD and fourThreeRatio false, which the size test already checks. With the stored VGA, fourThreeRatio must be true and the VGA label must carry the 0xffffff00 colour the file uses for the chosen size. The FHD label must not carry it.

A held clip in that state should then review at VGA. For FHD the review reports 1080 wide and 1920 high, the upright order. For 640x480 the same order gives 480 and 640, and I assert those. That ties the stored preference to what is recorded, not only to the label and the mask ratio. This still has to be confirmed against how the renderer reports the size, but it follows the FHD case directly.

Two small sharpenings belong to the same coverage. The tap test already asserts that stopping turns recordPauseEnabled off. That only means something if the option was on while recording, so right after the first tap on tpb I assert it is true. The hold test gains an assertion that the folder holds exactly one file after the review opens, matching the tap test, so a stray second file from one hold would show. The header comment mentions the new helpers and the preferences a test may fill before start-up. tearDown needs nothing more, because the new tests touch only the statics it already resets. No existing check is dropped or loosened.

@@ -3,8 +3,10 @@
  * AVC encoder taking surface input and an AAC encoder, the four permissions, sized storage and
  * 4096 MB of memory; tearDown puts the static mode and pause flags back, since they outlive the
  * activity. Each test reaches video mode through videoMode(), records by a held shutter
- * (pressUntilRecording) or by taps, advances the main looper with idle(), and reads the recorder,
- * the started review intent, the preferences or the saved file, whose records frames() counts.
+ * (pressUntilRecording), by a whole hold that returns the review intent (hold) or by taps, advances
+ * the main looper with idle(), and reads the recorder, the started review intent, the preferences,
+ * which a test may also fill before the screen starts, or the saved files in videoFolder(), whose
+ * records frames() counts.
  */
 package com.camera.function.main.ui;
 
@@ -161,6 +163,29 @@
         return frames;
     }
 
+    /** The folder the clips are saved to, DCIM/S20 Camera on external storage. */
+    private static File videoFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "DCIM/S20 Camera");
+    }
+
+    /**
+     * Holds the shutter for the given number of ticks, each 100 ms of real time and 100 ms of
+     * looper time, lets go, and returns the review intent that the stopped recording started.
+     */
+    private static Intent hold(S20CameraMainActivity activity, int ticks) throws Exception {
+        pressUntilRecording(activity);
+        for (int i = 0; i < ticks; i++) {
+            Thread.sleep(100);
+            idle(100);
+        }
+        touch(activity.shutterButton, MotionEvent.ACTION_UP);
+        idle(100);
+        assertFalse(activity.glRender.recorder.isRecording);
+        Intent review = shadowOf(activity).getNextStartedActivity();
+        assertEquals(S20CameraShowVideoActivity.class.getName(), review.getComponent().getClassName());
+        return review;
+    }
+
     @Test
     public void aHoldRecordsWithTheProgressRingAndOpensTheReviewWithTheFileSizeAndTime() throws Exception {
         S20CameraMainActivity activity = videoMode();
@@ -184,7 +209,9 @@
         assertEquals(S20CameraShowVideoActivity.class.getName(), review.getComponent().getClassName());
         File video = new File(review.getStringExtra("saved_media_file"));
         // The clip is saved under DCIM/S20 Camera on external storage.
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "DCIM/S20 Camera"), video.getParentFile());
+        assertEquals(videoFolder(), video.getParentFile());
+        // One hold saves one file.
+        assertEquals(1, videoFolder().listFiles().length);
         // At least 15 records, one per 100 ms of the 1.5 s hold.
         assertTrue(frames(video) >= 15);
         // FHD, the rear camera's size on a phone of 4 GB, as the review shows it: upright
@@ -235,6 +262,8 @@
         // Tapping tpb starts recording without a hold; the second tap on tpb stops it.
         tap(activity, R.id.tpb);
         assertTrue(activity.glRender.recorder.isRecording);
+        // Recording by taps turns the pause option on.
+        assertTrue(S20CameraMainActivity.recordPauseEnabled);
         idle(1000);
         // Tapping the time display pauses the video encoder; the next tap there resumes it.
         tap(activity, R.id.ll_video_time);
@@ -249,7 +278,7 @@
 
         assertFalse(activity.glRender.recorder.isRecording);
         // Exactly one file must be in the folder, the tapped recording.
-        File[] videos = new File(Environment.getExternalStorageDirectory(), "DCIM/S20 Camera").listFiles();
+        File[] videos = videoFolder().listFiles();
         assertEquals(1, videos.length);
         // about 2 s recorded of the 4 s, a frame each 100 ms
         assertTrue(String.valueOf(frames(videos[0])), frames(videos[0]) >= 20 && frames(videos[0]) <= 25);
@@ -314,4 +343,42 @@
         assertEquals(View.GONE, activity.findViewById(R.id.vidoe_size_uhd_layout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.vidoe_size_1_1_layout).getVisibility());
     }
+
+    @Test
+    public void aSecondHoldSavesASecondClipWithItsOwnReview() throws Exception {
+        S20CameraMainActivity activity = videoMode();
+        File first = new File(hold(activity, 15).getStringExtra("saved_media_file"));
+        // A second apart, as when the user comes back from the review; it also keeps the two clips
+        // out of the same second.
+        Thread.sleep(1000);
+        idle(1000);
+        Intent review = hold(activity, 15);
+        File second = new File(review.getStringExtra("saved_media_file"));
+
+        assertFalse(second.getPath(), first.equals(second));
+        assertTrue(first.exists());
+        assertEquals(2, videoFolder().listFiles().length);
+        // The second clip holds its own ticks only; one appended to the first would hold at least
+        // frames(first) + 15.
+        int frames = frames(second);
+        assertTrue(String.valueOf(frames), frames >= 15 && frames < frames(first) + 15);
+        assertTrue(review.getIntExtra("video_time", 0) >= 1);
+        assertSame(activity.photoSavedListener, activity.glRender.onSavedListener);
+    }
+
+    @Test
+    public void aSizeStoredForTheRearCameraIsUsedOnTheNextStartInsteadOfTheDefault() throws Exception {
+        // VGA as its button stores it, on the 4 GB phone whose default would be FHD.
+        prefs.edit().putString("preference_video_size", "480p")
+                .putString("rear_camera_video_size", "video_size_vga").commit();
+        S20CameraMainActivity activity = videoMode();
+        assertTrue(activity.fourThreeRatio);
+        assertEquals(0xffffff00, ((TextView) activity.findViewById(R.id.vidoe_size_vga_text)).getCurrentTextColor());
+        assertFalse(0xffffff00 == ((TextView) activity.findViewById(R.id.vidoe_size_fhd_text)).getCurrentTextColor());
+
+        // The clip is recorded at VGA, upright in the review as FHD is.
+        Intent review = hold(activity, 15);
+        assertEquals(480, review.getIntExtra("video_width", 0));
+        assertEquals(640, review.getIntExtra("video_height", 0));
+    }
 }
